The file list has a separate setting for text thumbnails, but it does nothing once image thumbnails are switched off: every item then keeps its static icon, even a plain text file. Text previews should follow their own setting. Pictures, album art, video frames and package icons must stay off when image thumbnails are off, and text inside archives should still need archive thumbnails.

Hidden files without a known type, such as ".profile", also never get a text preview, while "README" does, because the leading dot is taken for an extension. They should be treated like "README".

The problem sits in the first check after the static icon is drawn. When isFileViewImageThumbnails() is false, populate returns at once, and the text preview block much further down never runs. That block asks isFileViewTextThumbnails(), which is a setting of its own, so a user can have text thumbnails on and see none. The code reads a preference whose answer only counts when a different preference happens to be on.

The header comment describes the same order: only if image thumbnails are enabled does anything beyond the static icon get chosen. I take that as a description of how the code grew, not as a promise worth keeping, because the two getters are named as peers. The per-source checks such as isFileViewImageThumbnailsFor("Archive") read like refinements of the image setting, and the text one does not. Whether the settings screen greys out the text option while images are off still has to be checked, but even then the stored value should decide here.

There is a second reason why a text preview goes missing, in the same decision. A file with a null MIME type is previewed only if hasExtension() says no, and that method looks for a dot anywhere in the name. For ".profile" the dot is at index 0, so the name counts as having an extension and the file is turned down. Such files are very often plain configuration text, exactly what the unknownType case is for. Both faults withhold a text preview from a file that qualifies for one, so I treat them together.

Take "notes.txt" as a NamedFile with type "text/plain", images off and text on. Under the present lines the condition !preferences.isFileViewImageThumbnails() is true and populate returns with the static icon. Under the new lines the early return needs both settings off, so it is not taken. The item reaches the branch for images being off, createTextPreview finds isText true, assuming as I do that MimeTypes.isScriptOrText accepts "text/plain", and the target receives a TextPreview with unknownType false.

Now take ".profile" as a NamedFile with a null type and both settings on. Today indexOf('.') gives 0, which is not -1, so hasExtension is true, unknownType is false and no text loader is made. With the search starting at index 1 the result is -1, hasExtension is false, and unknownType becomes true provided isScriptOrText(null) is false, which the present null comparison already presumes. The file is then handled just as "README" is.

Starting the search at index 1 is deliberately narrow. "data.bin" still has its dot at index 4 and stays excluded, and ".config.json" has a second dot at index 7, so it keeps counting as a name with an extension. A name like "notes." also still counts as having one, as it does now. I considered lastIndexOf with a check for a trailing dot, but that would change a further group of names that nobody needs changed for this. An empty name gives -1 either way, and a null name is still answered with false before any search.

For the settings, the obvious small step is to drop the early return and put the image flag into every branch that picks a loader. I do not like that: each branch would carry the same extra condition, and a branch written later could forget it and show pictures to someone who has turned them off. A safer shape is one place where images being off leads to a text preview or nothing, and then a return. Everything after that point can go on assuming that image thumbnails are enabled.

That shape means the text decision is needed twice, once when images are off and once as the fallback when no other loader was chosen. Copying the condition would invite the two to drift apart, so I move it into a private method, createTextPreview, which returns a loader or null. It asks the text setting itself, so neither call site has to remember to, and it takes the item as a BaseNode because the images-off call happens before anything has been narrowed to FileNode. Anything that is not a FileNode gets null.

The conditions inside keep their meaning. The type must be text or unknown, and the source must be a NamedFile, or an ArchiveDirectory with archive thumbnails enabled. I name that last part readable, so the mixed && and || no longer sit inside a larger expression. The archive requirement stays even with images off, since it probably exists to avoid unpacking entries just to fill a list. Whether isFileViewImageThumbnailsFor("Archive") itself looks at the main image setting has to be checked; if it does, archived text simply stays without a preview in that case, which is no worse than today.

I keep an early return for the case where both settings are off, so that someone who wants only static icons pays for no further questions to the node. The new branch goes after the check on protected items, not next to the first gate. The comment at the top says that only items that can be deleted and are not protected get a loader, and a text preview reads file contents, so those rules must hold for it just as they do for a picture. Placing the branch too early would be the easiest way to get this wrong.

The package icon for a Titled item on a standard path is the other fallback, and it stays tied to the image setting. It is a picture in place of the static icon, so somebody who turned images off would not expect it. Because the new branch returns whether or not it found a text loader, that fallback is never reached with images off, which matches the present result.

One visible consequence deserves attention. A user who has images off and text on, perhaps without having thought about the second setting, will start to see text previews in lists. That is what the setting says, so I consider it correct. A type that is both an image and script-like, such as SVG, may also show as text when images are off, depending on what isScriptOrText makes of it; that shows source text and not a picture, so it does not break the rule.

Callers need nothing new, as the signature of populate is untouched. The search result view passes null for the cache, and that is harmless on the new path because TextPreview is built from the context, the node and the unknownType flag only. The target has already been reset and given its static drawable by then, so an item without a loader still looks right.

A test should pin down the four combinations of the two settings for a text NamedFile: a text source whenever the text setting is on, and none when it is off. With images off and text on, an image file and a Titled item on a standard path should get no source, and neither should a protected text file. For the names, ".profile" and "README" with a null type should both yield a preview with unknownType true, while "data.bin" and ".config.json" with a null type should yield none.

@@ -1,9 +1,10 @@
 /*
  * Prepares one list item's icon and thumbnail source. populate() resets the target and shows a
- * static icon at once. Then, only if image thumbnails are enabled, the item can be deleted and it
- * is not protected, it picks at most one PreviewLoader by MIME type and node kind and hands it to
- * the target through setSource(). The branches are tested in order and the first match wins. When
- * nothing matched, a text preview or a package icon is the fallback.
+ * static icon at once. Then, only if the item can be deleted and it is not protected, it picks at
+ * most one PreviewLoader by MIME type and node kind and hands it to the target through setSource().
+ * With image thumbnails enabled, the branches are tested in order and the first match wins. When
+ * nothing matched, a text preview or a package icon is the fallback. With image thumbnails
+ * disabled, only a text preview is possible, and it follows the text thumbnail setting.
  */
 package app.preview;
 
@@ -26,9 +27,12 @@
 import nextapp.fx.ui.res.ItemIcons;
 
 public class ItemThumbnailDispatcher {
-	/** Whether the name contains a '.' character. */
+	/**
+	 * Whether the name has an extension, that is, a '.' character after the first position. The
+	 * leading dot of a hidden file such as ".profile" does not start an extension.
+	 */
 	private static boolean hasExtension(String name) {
-		return name != null && name.indexOf('.') != -1;
+		return name != null && name.indexOf('.', 1) != -1;
 	}
 
 	public static void populate(Context context, BaseNode item, int thumbnailSize, PreviewTarget target, ThumbnailCache cache, boolean selected) {
@@ -45,7 +49,10 @@
 		Drawable d = ItemIcons.loadIcon(r, iconRes, baseSize, selected ? 1 : 0);
 		target.setDrawable(d, false);
 
-		if (!preferences.isFileViewImageThumbnails()) {
+		// Text previews have a setting of their own, so the static icon is final only when both
+		// settings are off.
+		boolean imageThumbnails = preferences.isFileViewImageThumbnails();
+		if (!imageThumbnails && !preferences.isFileViewTextThumbnails()) {
 			return;
         }
 
@@ -58,6 +65,16 @@
 		if ((item instanceof Protectable) && ((Protectable) item).isProtected()) {
 			return;
         }
+
+		// Without image thumbnails a text preview is the only possible source. Everything below may
+		// assume that image thumbnails are enabled.
+		if (!imageThumbnails) {
+			PreviewLoader loader = createTextPreview(context, preferences, item);
+			if (loader != null) {
+				target.setSource(loader);
+			}
+			return;
+		}
 
 		// file is set only for NamedFile nodes, and the first four branches require it.
 		NamedFile file;
@@ -113,19 +130,9 @@
 				used = true;
 			}
 
-			// For example, "README" with a null MIME type counts as unknownType, but "data.bin"
-			// with a null MIME type does not, because it has an extension.
-			if (!used && preferences.isFileViewTextThumbnails()) {
-				boolean isText = MimeTypes.isScriptOrText(mimeType);
-				boolean unknownType = !isText && mimeType == null && !hasExtension(fileItem.getName());
-
-				// Since && binds tighter than ||, this needs either a NamedFile, or an
-				// ArchiveDirectory with archive thumbnails enabled.
-				if ((isText || unknownType)
-						&& (file != null
-						|| fileItem instanceof ArchiveDirectory
-						&& preferences.isFileViewImageThumbnailsFor("Archive"))) {
-					PreviewLoader loader = new TextPreview(context, fileItem, unknownType);
+			if (!used) {
+				PreviewLoader loader = createTextPreview(context, preferences, item);
+				if (loader != null) {
 					target.setSource(loader);
 					used = true;
 				}
@@ -138,4 +145,33 @@
 			target.setSource(new PackageIcon(context, (Titled) item, selected));
 		}
 	}
+
+	/**
+	 * Creates the text preview of an item, or returns null if the item gets none. This follows the
+	 * text thumbnail setting, whether or not image thumbnails are enabled. Files inside archives
+	 * also need archive thumbnails to be enabled.
+	 */
+	private static PreviewLoader createTextPreview(Context context, Preferences preferences, BaseNode item) {
+		if (!preferences.isFileViewTextThumbnails() || !(item instanceof FileNode)) {
+			return null;
+		}
+
+		FileNode fileItem = (FileNode) item;
+		String mimeType = fileItem.getMimeType();
+
+		// For example, "README" and ".profile" with a null MIME type count as unknownType, but
+		// "data.bin" with a null MIME type does not, because it has an extension.
+		boolean isText = MimeTypes.isScriptOrText(mimeType);
+		boolean unknownType = !isText && mimeType == null && !hasExtension(fileItem.getName());
+		if (!isText && !unknownType) {
+			return null;
+		}
+
+		// Since && binds tighter than ||, this needs either a NamedFile, or an ArchiveDirectory
+		// with archive thumbnails enabled.
+		boolean readable = item instanceof NamedFile
+				|| fileItem instanceof ArchiveDirectory
+				&& preferences.isFileViewImageThumbnailsFor("Archive");
+		return readable ? new TextPreview(context, fileItem, unknownType) : null;
+	}
 }
